The second feature screen asks for its native ad only when the preload for its own ad units reports Complete. If that preload is slow, fails, or was never started, for example because the screen is restored on its own, no request is made and the ad space probably stays on its loading placeholder. We want the screen to stop waiting after eight seconds in the foreground and request the ad once by itself. Time spent in the background should not count, screens with both ad flags off must not trigger it, and a preload that completes should behave as it does today.

The only route to an ad on this screen is the collector at the end of loadAd. It watches the preload state for the helper's two units and calls requestAds when the state equals NativePreloadState.Complete. Any other state falls through the if with no further action, so the screen depends entirely on work that has to finish somewhere else.

That dependency is the weak point. loadAd does start a preload, but the header comment says it is for a separate pair of ad units, so it does nothing for the state being watched. The preload for this screen's own units is probably started by an earlier screen, since FeatureActivity selects Feature2Activity for any screen type other than Feature1. If the process dies and the system restores only this activity, that earlier step may never run again, and Complete may never come. A slow or failed preload looks the same from here. The header also says the helper is connected to a shimmer, which then probably keeps animating over an empty slot.

I want a bounded wait: if Complete has not arrived after eight seconds with the screen in the foreground, make the same CreateRequest call directly. I considered reacting to a failure state instead, but Complete is the only state this code relies on, and a preload that never started would probably not report a failure at all. A time limit covers the slow, failed and missing cases together. Putting a timeout on the flow itself would be awkward, because collection has to continue after the limit so that later Complete emissions still lead to requests.

The wait therefore runs as its own Job beside the collector, with a flag, awaitingPreload, that says whether a request is still owed. loadAd sets the flag and starts the wait before it begins collecting. The order matters: lifecycleScope dispatches immediately on the main thread, so a state that is already Complete can reach onEach during launchIn. If the wait were armed afterwards, it would be left running after the ad had been requested, and a second request would follow eight seconds later.

Take a preload that completes two seconds after the screen opens. Today that gives one request at two seconds. With the wait in place, the Complete branch clears the flag, cancels the Job and makes the same request at two seconds, and nothing fires at eight. Now take a preload that never completes. Today there are zero requests however long the user stays. With the wait, there is exactly one, at eight seconds, because the flag is cleared just before the call.

Background time needs care. lifecycleScope lives until the activity is destroyed, so a plain delay would keep counting after the user leaves and could ask for an ad nobody can see. onStop cancels the Job and onStart begins a fresh wait if a request is still owed. Someone who watches for five seconds, leaves for a minute and returns gets another full eight seconds instead of an immediate request. I prefer that to tracking the remaining time, since it needs no clock arithmetic and gives the preload a fair chance after a return. Once the flag is cleared, onStart does nothing, so coming back does not request again.

The remote flags matter too. showN012 and showN022 are already read in loadAd, and when both are false no ad is due. The flag is then false and no wait begins, so this path stays as quiet as it is now. If either one is true, the wait applies, because the helper may still have a unit to load.

A Complete that arrives after the fallback still makes its own request. I keep that deliberately: the collector already requests on each Complete, and if the direct request finds no ad, the late preload is the next good chance to fill the slot. The cost is a possible second request when both succeed, and how the helper treats a request during loading still has to be checked. The header comment describes Complete as the only trigger, so it has to mention the fallback as well.

A test should pin down four cases with a controlled main clock: Complete before eight seconds gives one request and none at the limit; no Complete gives one at the limit and no more after a stop and start; stopping at five seconds gives none until eight seconds after the restart; and both flags off gives none from the wait. A state that is already Complete when loadAd runs deserves its own check, because it guards the ordering.

@@ -3,7 +3,8 @@
  * call-to-action on top. loadAd first starts a preload of a separate pair of ad units, and the
  * number of ads preloaded follows the onboarding logic flag. It then connects the lazily built
  * helper to the ad container and shimmer. Finally it requests an ad each time the preload state
- * for the helper's own units reaches Complete.
+ * for the helper's own units reaches Complete. If that has not happened after PRELOAD_WAIT_MS in
+ * the foreground, it requests the ad once without the preload.
  */
 package com.ag.qrcodescanner.ui.feature
 
@@ -18,8 +19,11 @@
 import com.ag.remoteconfig.analytics.Analytics
 import com.ag.remoteconfig.config.RemoteLogicConfiguration
 import com.ag.remoteconfig.config.RemoteUiConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class Feature2Activity : FeatureActivity() {
 
@@ -33,6 +37,17 @@
         )
     }
 
+    companion object {
+        // How long the screen waits in the foreground for its preload before requesting directly
+        private const val PRELOAD_WAIT_MS = 8_000L
+    }
+
+    // True while an ad is due on this screen but has not been requested yet
+    private var awaitingPreload = false
+
+    // The running wait for the preload, if any
+    private var fallbackJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +56,31 @@
         }
         Analytics.track("launch_feature_dup")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPreloadWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, the wait starts over in onStart
+        fallbackJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Requests the native ad directly if its preload does not complete within PRELOAD_WAIT_MS.
+     * Restarts a wait that is already running and does nothing when no request is due.
+     */
+    private fun startPreloadWait() {
+        fallbackJob?.cancel()
+        if (!awaitingPreload) return
+        fallbackJob = lifecycleScope.launch {
+            delay(PRELOAD_WAIT_MS)
+            awaitingPreload = false
+            nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+        }
     }
 
     override fun loadAd() {
@@ -65,7 +105,11 @@
         nativeAdHelper.setTag("native_feature_2")
         val showN012 = RemoteUiConfiguration.getInstance().isShowN012()
         val showN022 = RemoteUiConfiguration.getInstance().isShowN022()
-        // Request the native ad once its preload has completed
+        // Start the wait before collecting, as a preload that is already complete can be
+        // delivered at once and has to cancel it
+        awaitingPreload = showN012 || showN022
+        startPreloadWait()
+        // Request the native ad once its preload has completed, even after the wait has run out
         getAdPreloadState(
             "YOUR_NATIVE_FEATURE_AD_UNIT_ID_1",
             "YOUR_NATIVE_FEATURE_AD_UNIT_ID_2",
@@ -74,6 +118,8 @@
             showN022
         ).onEach { state ->
             if (state == NativePreloadState.Complete) {
+                awaitingPreload = false
+                fallbackJob?.cancel()
                 // Emissions are collected in lifecycleScope, so this request can fire again on
                 // each Complete and stops once the activity is destroyed.
                 nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
